On the main symptom screen the three symptom types look like a single choice, but they are plain check boxes, so the user can tick two or three at once. When that happens the next button quietly keeps the earliest ticked box in screen order and drops the rest. That can record a type other than the one the user just picked, with no sign of it on screen. Ticking one symptom type should clear the other two, so that at most one box is ever ticked and the ticked box is the one recorded.

Today the screen holds three CheckBox fields, ck1, ck2 and ck3, and nothing links them. The field comment already admits this: several can be ticked at once, and onClick keeps only one. In onClick the btn_next branch first refuses an empty selection with the toast "请选择一种症状类型". It then runs an if / else-if chain over ck1, ck2 and ck3 in that order and writes the matching string into STYPE on the shared health test entity. Any box ticked after the first matching one is ignored.

The trouble is not that the code picks a wrong branch. The trouble is that the screen lets the user build a state the code has no faithful way to record. Take a user who ticks ck2, changes their mind and ticks ck3 without clearing ck2. Both boxes show as ticked, and onClick stores "气虚痰湿症", the ck2 value, even though ck3 was the last and intended choice. Because commitTest then posts the entity and, on a successful reply, moves straight on to the result page, the user never gets a chance to notice.

What I want is single-choice behaviour on the existing boxes. When a box becomes ticked, the other two become unticked. Unticking a box does nothing to the others, so the user can still clear the choice altogether and then meet the existing toast. With that in place, the same sequence of ticking ck2 and then ck3 leaves only ck3 ticked, and STYPE becomes "阴虚气滞症".

The obvious alternative is to turn the boxes into RadioButtons inside a RadioGroup. That would need a layout change, since a RadioGroup only manages its direct children. I do not know how activity_health_style arranges the boxes, and the task is confined to this class. It would also change the view types behind the ck1 to ck3 ids, which the casts here and probably the screen test rely on. Keeping the CheckBoxes and adding a CompoundButton.OnCheckedChangeListener leaves the ids, the types and the look unchanged, and every rule stays in this activity.

I define the listener once, as a field named singleChoiceListener next to the other fields, and register it on all three boxes in setView. That is where the back icon and the next button already get their listeners. onCreate calls setView right after the findViewById calls, so the boxes exist when the listener is attached. The listener body is short. If isChecked is false it returns at once. Otherwise it hands the box that changed to a small helper that walks ck1, ck2 and ck3 and unticks every other box that is currently ticked.

The early return for false matters because the helper calls setChecked(false), and that fires the same listener again for the box being cleared. With the guard, that second call exits without touching anything, so there is no ping-pong between boxes. Unticking only boxes that are actually ticked also avoids pointless change events.

The field initialiser builds an anonymous listener that calls an instance method. Java allows that, and the ck fields are read only when a change event arrives, long after onCreate has assigned them. I keep anonymous classes rather than a lambda because the file uses that style for STSubScriber. The only new import is android.widget.CompoundButton, placed in alphabetical order after CheckBox.

For state restore: CheckBoxes with ids save their checked state, and on recreation they are set ticked again after onCreate has attached the listener. Because the listener already kept at most one box ticked before the activity went away, at most one box comes back ticked. The helper then finds nothing to clear, and the restored choice survives.

onClick keeps its structure. The empty-selection check and its toast stay first and still guard the write to STYPE, and the if / else-if chain still maps ck1, ck2 and ck3 to the same three strings. The network check and the call to commitTest are unchanged, as are everything in commitTest and the subscriber. The one thing in onClick that becomes misleading is the comment. It says that with several boxes ticked the earliest wins, and it gives ck2 plus ck3 as an example. Once the listener is in place the user cannot reach that state, so I rewrite the comment. It should say that at most one box is ticked, and that the order only matters as a fallback if two ever end up ticked together. The field comment above the boxes likewise stops saying that several can be ticked, and instead says the listener keeps at most one ticked and the last touched box is the one sent.

Nothing a caller sees changes. HealthDanagerActivity still starts this class with setClass, the public commitTest and onClick keep their signatures, and the server still receives one of the same three STYPE strings. What changes is only which string is sent when the user has touched more than one box: the last one they ticked rather than the first one in screen order.

A test for this screen should pin down three things. Ticking ck1 and then ck2 leaves only ck2 ticked. Ticking ck3 and then ck1 and pressing next stores "气滞痰阻症". Ticking ck1 and unticking it again leaves all three boxes clear, so pressing next shows "请选择一种症状类型" and STYPE is not written. The existing screen test probably drives this activity through open(danger, HealthStyleActivity.class) and ticks boxes. If it ticks two boxes and expects the earlier one to win, that expectation has to be checked and brought in line with the new single-choice rule.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +36,8 @@
  */
 public class HealthStyleActivity extends STActivity {
     /**
-     * These are CheckBoxes, so several can be ticked at once; onClick keeps only one of them.
+     * These are CheckBoxes, but singleChoiceListener unticks the other two whenever one is
+     * ticked, so at most one stays ticked and the box the user touched last is the one sent.
      */
     private CheckBox ck3;
     private CheckBox ck2;
@@ -43,6 +45,23 @@
     private Button btnnext;
     TextView toolTitle;
     ImageView toolBack;
+
+    /**
+     * Makes the three symptom boxes behave as a single choice: ticking one unticks the other two.
+     * Unticking a box leaves the others as they are, so the user can still clear the choice.
+     */
+    private final CompoundButton.OnCheckedChangeListener singleChoiceListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // uncheckOthers calls setChecked(false), which comes back here with
+                    // isChecked false; returning keeps the boxes from bouncing between each other.
+                    if (!isChecked) {
+                        return;
+                    }
+                    uncheckOthers(buttonView);
+                }
+            };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,10 @@
         // The back icon and the next button share this activity's onClick, which dispatches on
         // view id.
         btnnext.setOnClickListener(this);
+        // The symptom boxes share one listener that keeps at most one of them ticked.
+        ck1.setOnCheckedChangeListener(singleChoiceListener);
+        ck2.setOnCheckedChangeListener(singleChoiceListener);
+        ck3.setOnCheckedChangeListener(singleChoiceListener);
     }
 
     @Override
@@ -74,8 +97,9 @@
                     showToast("请选择一种症状类型", Toast.LENGTH_LONG);
                     return;
                 }
-                // With several boxes ticked, the earliest in ck1, ck2, ck3 order wins. For
-                // example, ck2 and ck3 ticked stores ck2's string.
+                // singleChoiceListener leaves at most one box ticked, so only one branch can
+                // match. The ck1, ck2, ck3 order only matters as a fallback should two boxes
+                // ever be ticked together.
                 if (ck1.isChecked()) {
                     STApplication.getHealthTestEntity().setSTYPE("气滞痰阻症");
                 } else if (ck2.isChecked()) {
@@ -92,6 +116,19 @@
             case R.id.toolbar_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Unticks every symptom box except the given one. Boxes that are already unticked are left
+     * alone, so no extra change events are sent for them.
+     */
+    private void uncheckOthers(CompoundButton checked) {
+        CheckBox[] boxes = {ck1, ck2, ck3};
+        for (CheckBox box : boxes) {
+            if (box != checked && box.isChecked()) {
+                box.setChecked(false);
+            }
         }
     }
 
